Reloading the contract account list from its first page currently means emptying it first, so the pay orders vanish until new ones arrive. Offer a way to put a fresh first page in place of the old orders in a single redraw. Existing paging must keep working as it does.

Today there are two ways to change the pay orders. `setData` replaces the contract and appends whatever page it is given, while `clear` empties the list and immediately calls `notifyDataSetChanged`. A reload from the first page therefore has to go through `clear`, and the ListView is told about the empty state as a state of its own. If the caller clears before its request returns, the user looks at the summary alone for as long as that takes, and a failed request leaves nothing to go back to.

I want one operation, `replaceData`, that is called once the new page is in hand. It empties `orders` directly and then hands over to `setData`, so the only notification is the one at the end of `setData`. Calling `clear` from it would bring back the intermediate notification. Making `setData` itself replace would break paging, because the presenter passes later pages through it and relies on them being appended. Dropping the notification from `clear` would leave existing callers with a list that changed without the view being told.

Take three orders on screen and a fresh first page of two. With `clear` followed by `setData`, the list announces zero orders, then two. With `replaceData` it goes from three to two in one notification. Calling `setData` alone still gives five, which is right for a next page and wrong for a reload. A null page passed to `replaceData` leaves no orders, since `setData` skips the append but still sets the contract and notifies.

The presenter takes its paging offset, and its empty and has-more checks, from `getCount() - 1`. When it moves to the new call, it must request the first page explicitly and leave the old orders out of those checks; until then its `clear` and `setData` calls behave as before. A test should pin down that `replaceData` leaves exactly the new orders with one observer notification, that a null page leaves none, and that `setData` still appends. The header comment, which names `clear()` as the only route to a reload, has to mention the new one too.

@@ -3,8 +3,8 @@
  * position 1 on, each order at index position minus 1 in orders. getItemViewType and
  * getViewTypeCount make the list recycle views only within a kind, so getView can reuse
  * convertView without checking which layout it holds. setData replaces the contract but appends
- * orders, so reloading from the first page needs clear() first. Tapping an order's pay button asks
- * the display to start payment.
+ * orders, so reloading from the first page needs replaceData, which swaps the orders in a single
+ * refresh, or clear() first. Tapping an order's pay button asks the display to start payment.
  */
 package com.zallalio.ayb.presenter.adapter;
 
@@ -49,6 +49,7 @@
      */
     public void clear() {
         orders.clear();
+        // The list redraws without orders right away; replaceData avoids that on a reload.
         notifyDataSetChanged();
     }
 
@@ -61,6 +62,16 @@
             this.orders.addAll(orders);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the summary and swaps all pay orders for a fresh first page. The old rows stay on
+     * screen until this call, and a null page leaves no orders.
+     */
+    public void replaceData(ContractDto contract, List<PayOrderDto> firstPage) {
+        // Empties the list without clear(), so that only setData notifies the view.
+        orders.clear();
+        setData(contract, firstPage);
     }
 
     @Override
